The map settings state goes stale. Flipping the patterns or zoom switch saves the setting, but the Ready state keeps the old flag until the next init or confirmed clear, so a screen that redraws from state shows the switch in the wrong position. Init and confirmed clear can also overlap, and a slow init may then bring back a cache size measured before the clear. The state should follow a toggle at once, a running load must not undo a toggle, and loads should take effect in the order requested. Failures keep being logged as they are today.

The state flow of this view model is supposed to describe the settings screen, but today it only does so right after a load. applyPatternsToggled and applyZoomToggled write to accessibilityRepository and stop there, and the KDoc says openly that the Ready flags change only on the next init or confirmed clear. Between a toggle and the next load, the stored setting and the published state disagree.

Suppose an init has published Ready with showMapPatternIsEnabled = true, and the user switches patterns off. PatternsSwitchToggled(false) reaches setMapPatternsEnabled(false), but state still holds showMapPatternIsEnabled = true. A collector that starts again, for example after the view is recreated, receives that value first. MapsSettingsFragment sends InitRequested, which probably repairs the flag later, but until that load finishes the switch is drawn the wrong way round, and if the load fails the wrong flag stays.

The second weakness is the order of loads. The KDoc on onAction admits that the last state emitted wins. Imagine an init that has measured 2048 bytes and is suspended while fetching the accessibility settings. If a confirmed clear completes in that gap, it publishes a state for 0 bytes with showClearCacheOption = false. The init then resumes and publishes its older figure, so the screen offers to clear 2048 bytes that are already gone.

For the toggles, the simplest idea is to run a full load after each write. I reject it because it measures the cache again for a change that has nothing to do with the cache, and a failed measurement would then block a flag whose value is already known. The other obvious idea is to copy the current Ready with one flag changed. That relies on how State2.Ready is declared, and this class only ever constructs it. I prefer to keep the last loaded values in a small private data class, LoadedSettings, and build every Ready from it in one function, publish.

With LoadedSettings in place, a toggle does three things in order: it writes the setting, remembers the value, and republishes the loaded values with that one flag replaced. In the patterns example, the new lines publish showMapPatternIsEnabled = false straight after the write, with the same cache size text and the same zoom flag. If nothing has been loaded yet, loadedSettings is null and the state stays Loading, because there is no cache size to show.

Republishing is not enough when a load is in flight. The load may already have read the old flags when the user toggles, and it would then publish them over the new value. That is worse than a wrong picture: if the fragment renders by setting the switch, its change listener could fire and save the old value again. So the toggled values are kept in patternsToggledTo and zoomToggledTo, and the load prefers them over what it fetched. With a fetched zoom flag of true and a toggle to false during the fetch, the load now ends with showZoomIsEnabled = false instead of true.

Those remembered values must not live forever, because the same setting may be changed somewhere else while the view model is alive. loadSettings therefore resets both to null when it starts. A toggle made before that point has already been written to the repository, so the fetch should return it. That assumes a fetch sees a preceding write, which is probably true of setters that do not suspend, but it is worth checking against the AccessibilitySettings implementation.

For the ordering, I want InitRequested and ClearCacheConfirmed to exclude each other, and a Mutex from the coroutines library fits: it is fair, so waiting coroutines get it in the order they asked. Cancelling the earlier load is the alternative, but the earlier load may be a clear, and I do not want a new init to interrupt a deletion halfway. In the 2048-byte example, the init now publishes its state first, and only then does the clear run and publish 0 bytes with showClearCacheOption = false.

The cost is that a confirmed clear waits for a running init to finish, and an init requested during a clear waits for the clear. I accept that, since the later result is the one the user should end up seeing. Toggles do not take the lock, so the setting is still written at once. withLock also releases the lock when its block throws, so a failing load cannot block the next one.

The two load paths currently repeat the measuring, formatting and building, and the clear path fetches the accessibility settings twice, once per flag. Both now go through loadSettings, which fetches once and takes both flags from the same answer. The clear path loses one possible point of failure, because a second fetch can no longer fail after the first has succeeded. I keep the order of size, text and settings as it is in both paths.

Failure handling keeps its shape. An init failure still goes to the logger as IndoorMapLogEvent.InitFailed, and the clear path keeps its own onFailure, because loadSettings returns a Result and handleClearCacheConfirmed unwraps it inside mapCatching. A failed load publishes nothing and leaves loadedSettings alone, so later toggles build on the last good values. If clearing itself fails, loadSettings is never called.

The new mutable fields need no extra synchronisation. Every action runs in viewModelScope, which uses the main dispatcher, and a coroutine resumes there after a suspending call, so no two threads touch the fields. The comments that describe the old behaviour have to change as well: the file header, the onAction KDoc about the last state winning, and the KDoc on the toggles. ClearCacheRequested keeps its current handling and does not need the lock.

Tests should pin down the interleavings, using fakes that suspend until released. One toggles each switch after an init and expects the matching flag to change while the size text and the other flag stay. One toggles while the settings fetch is held and expects the toggled value in the final Ready. One confirms a clear while an init is held and expects the final state to carry the size measured after the clear. I would also cover a toggle before any load, which must leave Loading in place, and a toggle after a failed reload, which must still update the last good state.

@@ -1,8 +1,9 @@
 /*
  * Turns map settings screen actions into state and effects. onAction launches each action in
- * viewModelScope. Switch toggles are written straight to accessibility settings. Init and a
- * confirmed clear-cache each build a Ready state from the cache size and stored settings, and the
- * clear-cache request sends CloseScreen on the effect flow. Failures in the load paths are logged
+ * viewModelScope. Switch toggles are written straight to accessibility settings and shown in the
+ * Ready state at once. Init and a confirmed clear-cache run one after the other, and each builds a
+ * Ready state from the cache size and stored settings. The clear-cache request sends CloseScreen
+ * on the effect flow. Failures in the load paths are logged
  * and leave the current state unchanged.
  */
 package app.viewmodel.inject
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import map.logging.IndoorMapLogEvent
 import map.logging.MapEventHandler
 import app.viewmodel.inject.MapSettingsContract.Action
@@ -41,53 +44,80 @@
     private val effectBus = MutableSharedFlow<Effect>(extraBufferCapacity = 1)
     val effects: SharedFlow<Effect> = effectBus
 
+    private val loadLock = Mutex()
+    private var loadedSettings: LoadedSettings? = null
+
+    // Last toggles since the latest load began; they win over flags that load may have read earlier.
+    private var patternsToggledTo: Boolean? = null
+    private var zoomToggledTo: Boolean? = null
+
     /**
-     * Each action runs in its own coroutine, so two quick requests may finish in any order and the
-     * last state emitted wins.
+     * Each action runs in its own coroutine. Init and confirmed clear take turns in the order they
+     * were requested, so an older cache size never replaces a newer one; toggles do not wait.
      */
     fun onAction(action: Action) {
         viewModelScope.launch {
             when (action) {
                 is Action.PatternsSwitchToggled -> applyPatternsToggled(action)
                 is Action.ZoomSwitchToggled -> applyZoomToggled(action)
-                Action.InitRequested -> handleInit()
+                Action.InitRequested -> loadLock.withLock { handleInit() }
                 Action.ClearCacheRequested -> emitClearCacheRequested()
-                Action.ClearCacheConfirmed -> handleClearCacheConfirmed()
+                Action.ClearCacheConfirmed -> loadLock.withLock { handleClearCacheConfirmed() }
             }
         }
     }
 
     /**
-     * State is not re-emitted here; the Ready flags change only on the next init or confirmed
-     * clear.
+     * Before the first successful load there is no cache size to show, so the state stays Loading
+     * and only the setting is written.
      */
     private fun applyPatternsToggled(action: Action.PatternsSwitchToggled) {
         accessibilityRepository.setMapPatternsEnabled(action.enabled)
+        patternsToggledTo = action.enabled
+        loadedSettings?.let { publish(it.copy(mapPatternsVisible = action.enabled)) }
     }
 
     private fun applyZoomToggled(action: Action.ZoomSwitchToggled) {
         accessibilityRepository.setZoomButtonsEnabled(action.enabled)
+        zoomToggledTo = action.enabled
+        loadedSettings?.let { publish(it.copy(zoomButtonsVisible = action.enabled)) }
     }
 
-    private suspend fun handleInit() {
+    private suspend fun loadSettings(): Result<LoadedSettings> {
+        // Earlier toggles are already stored, so the fetch below returns them.
+        patternsToggledTo = null
+        zoomToggledTo = null
+
         // mapCatching turns any exception inside, including getOrThrow on a failed settings fetch,
-        // into a failed Result, so the single onFailure covers both lookups.
-        getCacheSizeInBytesUseCase().mapCatching { cacheSizeBytes ->
+        // into a failed Result, so the caller's onFailure covers both lookups.
+        return getCacheSizeInBytesUseCase().mapCatching { cacheSizeBytes ->
             val readable: String = settingsScreenStringProvider.formatSize(cacheSizeBytes)
             val accessibilityMode = accessibilityRepository.fetchAccessibilitySettings().getOrThrow()
 
             // The raw byte count travels with its text so the clear option shows only above zero,
             // e.g. 0 bytes hides it and 1 byte shows it.
-            Triple(cacheSizeBytes, readable, accessibilityMode)
-        }.onSuccess { (cacheSizeBytes, readable, accessibilityMode) ->
-            mutableState.emit(
-                State2.Ready(
-                    cacheSizeReadable = readable,
-                    showClearCacheOption = cacheSizeBytes > 0,
-                    showZoomIsEnabled = accessibilityMode.zoomButtonsVisible,
-                    showMapPatternIsEnabled = accessibilityMode.mapPatternsVisible
-                )
+            LoadedSettings(
+                cacheSizeBytes = cacheSizeBytes,
+                cacheSizeReadable = readable,
+                zoomButtonsVisible = zoomToggledTo ?: accessibilityMode.zoomButtonsVisible,
+                mapPatternsVisible = patternsToggledTo ?: accessibilityMode.mapPatternsVisible
             )
+        }
+    }
+
+    private fun publish(settings: LoadedSettings) {
+        loadedSettings = settings
+        mutableState.value = State2.Ready(
+            cacheSizeReadable = settings.cacheSizeReadable,
+            showClearCacheOption = settings.cacheSizeBytes > 0,
+            showZoomIsEnabled = settings.zoomButtonsVisible,
+            showMapPatternIsEnabled = settings.mapPatternsVisible
+        )
+    }
+
+    private suspend fun handleInit() {
+        loadSettings().onSuccess { settings ->
+            publish(settings)
         }.onFailure { error ->
             indoorMapLogger.handle(IndoorMapLogEvent.InitFailed(error))
         }
@@ -97,19 +127,9 @@
         // The cache is measured again after clearing, so the clear option reflects what remains;
         // if clearing fails, nothing is fetched and the old state stays.
         clearMapCacheUseCase().mapCatching {
-            val cacheSizeBytes: Long = getCacheSizeInBytesUseCase().getOrThrow()
-            val readable: String = settingsScreenStringProvider.formatSize(cacheSizeBytes)
-
-            // Settings are fetched once per switch, and a failure in either fetch drops the whole
-            // update.
-            State2.Ready(
-                cacheSizeReadable = readable,
-                showClearCacheOption = cacheSizeBytes > 0,
-                showZoomIsEnabled = accessibilityRepository.fetchAccessibilitySettings().getOrThrow().zoomButtonsVisible,
-                showMapPatternIsEnabled = accessibilityRepository.fetchAccessibilitySettings().getOrThrow().mapPatternsVisible
-            )
-        }.onSuccess { newState ->
-            mutableState.emit(newState)
+            loadSettings().getOrThrow()
+        }.onSuccess { settings ->
+            publish(settings)
         }.onFailure { error ->
             indoorMapLogger.handle(IndoorMapLogEvent.ClearCacheFailed(error))
         }
@@ -121,4 +141,11 @@
     private suspend fun emitClearCacheRequested() {
         effectBus.emit(Effect.CloseScreen)
     }
+
+    private data class LoadedSettings(
+        val cacheSizeBytes: Long,
+        val cacheSizeReadable: String,
+        val zoomButtonsVisible: Boolean,
+        val mapPatternsVisible: Boolean
+    )
 }
